The distinct-value aggregation always scales group sizes linearly between the smallest and largest size. When one or two values dominate, which is common with distinct counts, every other group ends up squeezed near 0 and looks the same in the visualization. With sizes 1, 10 and 1000, the middle group gets about 0.009.

Users should be able to ask for logarithmic scaling through a "scale" parameter set to "log". It must still map the smallest bound to 0 and the largest to 1, and "min", "max" and "total" must keep working. Without the parameter, results stay exactly as today.

Today apply groups the entries by distinct source value and finds min and max over the group sizes. The "min" and "max" parameters can seed those bounds, and a "max" of "total" sums the sizes instead of taking the largest. The bounds and the default value go onto visualData, and then MapperTools.addAggregationInfos runs ADD_SCALED_SIZE_AS_VALUE once per group. That action reads min and max back from visualData and stores (size - min) / range, or 0 when the range is 0. The scaling is strictly linear and nothing in the class lets the caller choose otherwise.

Linear scaling is the weak spot for distinct counts. Take sizes 1, 10 and 1000 with no parameters: min is 1, max is 1000, range is 999. The values are 0, 9/999 ≈ 0.009 and 1. The group of 10 is practically indistinguishable from the group of 1. The "total" example in the comment has a milder form of the same effect: groups of 2, 3 and 5 with max 10 end up at 0, 0.125 and 0.375.

I want a second per-group action that keeps the same contract and changes only the curve. It reads min and max from visualData, returns 0 for a zero range, and maps min to 0 and max to 1. The formula I use is log1p(size - min) / log1p(range). Shifting by min and using log1p keeps the argument at or above 0. It also avoids log(0) when a "min" parameter of 0 is given. Since min is always lowered to the smallest group size, size - min is never negative, so every value stays in [0, 1]. The function is monotonic, so the order of groups is preserved. With the numbers above, the group of 10 becomes ln 10 / ln 1000 = 1/3 and the others stay at 0 and 1. In the "total" example the groups become 0, ln 2 / ln 9 ≈ 0.315 and ln 4 / ln 9 ≈ 0.631.

The choice comes from a new "scale" parameter, read the same way as "min" and "max" through getParameter().getValue with a null default. Only the exact value "log" switches to the logarithmic action. That matches how "total" is compared with equals. Anything else, including an absent parameter, keeps ADD_SCALED_SIZE_AS_VALUE, so every existing configuration produces identical values. The selection happens at the single call to addAggregationInfos, a conditional between the two static actions.

I considered putting a flag into the existing lambda, but it is a stateless static constant shared by every call and cannot see the parameter. A second constant with the same shape keeps each action readable and keeps the original one untouched. Another option is to take the logarithm of min and max before storing them on visualData. I reject that because the stored bounds, and the default value derived from them through getDefaultValue, would change meaning for anyone reading them. In the new version setMin, setMax and setDefaultValue still receive the raw size bounds in the same order, and the "Order matters" comment stays true for both actions.

Some edge cases. When every group has the same size and no parameters widen the bounds, range is 0 and the new action returns 0, like the linear one. When "max" is "total", the range is larger but the formula needs no special case. When an explicit "min" lies below all sizes, the smallest group gets a positive value instead of 0, just as it does linearly. The always-true null check in the bounds loop does not matter here, and I leave it alone.

The header comment describes the parameters the class understands, so it needs a sentence about "scale" and "log". The new constant gets a Javadoc in the style of the existing one, with a worked example. I keep the parameter name and value as private constants in this class. They are specific to this mapper and should not be added to the shared base class.

A test should pin the default path to the old numbers: 0, 0.125 and 0.375 for groups of 2, 3 and 5 with "total". With "scale" set to "log", the same input should give 0, about 0.3155 and about 0.6309. It should also cover the single-size case returning 0, and check that an unrecognised "scale" value behaves exactly like linear scaling.

@@ -2,7 +2,9 @@
  * Groups entries by distinct source value and produces one value per group: the group's size
  * scaled against the smallest and largest group sizes. The "min" and "max" parameters can fix the
  * starting bounds, and a "max" of "total" sums the sizes instead of taking the largest. The bounds
- * and default are stored on the mapped data before the per-group values are added.
+ * and default are stored on the mapped data before the per-group values are added. A "scale"
+ * parameter of "log" scales each group's distance from the smallest size logarithmically, so a few
+ * very large groups do not push all other groups towards 0; any other value keeps linear scaling.
  */
 package com.valrotra.client.statisticsanalytics.mapping;
 
@@ -37,6 +39,30 @@
 		visualData.getValues().add(scaledSize);
 	};
 
+	/** Parameter selecting how group sizes are scaled between min and max. */
+	private static final String SCALE_PARAMETER = "scale";
+
+	/** Value of the "scale" parameter that selects logarithmic scaling. */
+	private static final String LOG_SCALE_VALUE = "log";
+
+	/**
+	 * Like ADD_SCALED_SIZE_AS_VALUE, but scales the distance from min logarithmically. Reads min
+	 * and max back from visualData in the same way, maps min to 0 and max to 1, and gives 0 when
+	 * the range is 0. Example: min 1, max 1000, size 10 gives log(1+9)/log(1+999) = 1/3, where
+	 * linear scaling gives about 0.009.
+	 */
+	private static final MapperTools.AddAggregationInfoAction<Double> ADD_LOG_SCALED_SIZE_AS_VALUE = (visualData, value, aggregationInfo) -> {
+		Double max = visualData.getMax();
+		Double min = visualData.getMin();
+
+		// size is never below min, because min is lowered to the smallest group size.
+		double range = max - min;
+		double size = aggregationInfo.getSize();
+		Double scaledSize = range == 0 ? 0.0 : Math.log1p(size - min) / Math.log1p(range);
+
+		visualData.getValues().add(scaledSize);
+	};
+
 	@Override
 	protected void apply(VisualizationConfig config, VisualizationData data, MappedAttributeData<Double> visualData, AttributeEntry sourceEntry, VisualAttribute targetAttribute,
 			List<VisualizationEntry> entries)
@@ -49,6 +75,10 @@
 		// With "total", max is the sum of the sizes. Groups of 2, 3 and 5 give min 2 and max 10,
 		// so the scaled values are 0, 0.125 and 0.375.
 		boolean maxTotal = TOTAL_VALUE.equals(maxString);
+		// Only "log" switches the curve; with the groups above it gives 0, about 0.315 and about
+		// 0.631. The bounds and default stay in raw group sizes either way.
+		String scaleString = getParameter().getValue(SCALE_PARAMETER, null);
+		boolean logScale = LOG_SCALE_VALUE.equals(scaleString);
 
 		Double min = getInitialMinValue(minString);
 		Double max = getInitialMaxValue(maxString);
@@ -70,6 +100,6 @@
 		Double defaultValue = getDefaultValue(min, max);
 		visualData.setDefaultValue(defaultValue);
 
-		MapperTools.addAggregationInfos(visualData, aggregationInfos, ADD_SCALED_SIZE_AS_VALUE);
+		MapperTools.addAggregationInfos(visualData, aggregationInfos, logScale ? ADD_LOG_SCALED_SIZE_AS_VALUE : ADD_SCALED_SIZE_AS_VALUE);
 	}
 }
